Pasting the code or letting the keyboard autofill it from the SMS does not work well on the OTP screen. The whole code lands in the first box, the other three stay empty with their placeholders showing, and the user has to retype it digit by digit. A pasted or autofilled four-digit code should fill the four boxes one digit each, the same as typing it.

Each box has a text watcher that moves focus along the row. For the first box, one character moves focus to the second box. An empty box, or more than one character, keeps focus in the first box and sets input type 195 again. A paste or keyboard autofill delivers the whole code in a single text change. When that happens, the first box falls into the "more than one character" branch and simply keeps the text. For a pasted "1234", box one holds "1234", boxes two to four stay empty, and dotVisibleManage leaves their placeholder images visible. The code the next button builds happens to be "1234". The screen, though, looks like one overflowing box and three unfilled ones, and users will start correcting it by hand.

I want a pasted code recognised only in that branch of the first box's watcher. I trim the text first, because copied SMS text often carries stray spaces. If what remains is exactly four characters and TextUtils.isDigitsOnly accepts it, I hand it to a new private method that writes one digit into each box. For any other input, such as "12a4", "12345" or a two-digit paste, the current behaviour stays exactly as it is: focus stays in box one and the input type is set again. Handling the paste in the other boxes' watchers would be wider than needed. The first box is where focus normally sits when the screen opens, and it is the box the user pastes into.

The new method has to avoid calling setText on the first box from inside that box's own onTextChanged. Changing an EditText while its watcher is still running is fragile. So the method posts a Runnable to edtNum1 and fills the boxes once the current change has finished. I write it as an anonymous class because the rest of the file uses anonymous listeners rather than lambdas. Setting the boxes in order reuses the existing focus chain. Box one getting "1" moves focus to box two, and so on up to box four, whose watcher keeps focus there and hides ivEdtFour. I also put the cursor after the digit in box four and call dotVisibleManage, so all four placeholder images match the filled boxes.

For "1234", the new path leaves box one holding "1", box two "2", box three "3" and box four "4", with focus in box four and no placeholders showing. The next button still joins them as "1234", so verification receives the same value as before. For " 5678 " the trim gives "5678", and the result is the same spread. A paste in the middle of a digit already typed in box one, such as "9" plus "123", also gives four digits and is spread.

The comment above the first box's watcher says that more than one character always keeps focus there. That is no longer true, so I update it. If the layout probably sets a maximum length of one on the boxes, the platform cuts a paste down to one character before the watcher runs, and this path is never reached. That still has to be checked. A test should paste "1234" into box one and assert one digit per box and focus on box four. A second test should paste "12a4" and assert that box one keeps the text unchanged.

@@ -263,8 +263,9 @@
             }
         });
 
-        // Box 1: a single character moves focus to box 2. An empty box, or more than one
-        // character, keeps focus here and sets the input type again.
+        // Box 1: a single character moves focus to box 2. A pasted or autofilled code of exactly
+        // four digits (after trimming spaces) is spread over the four boxes. An empty box, or any
+        // other text of more than one character, keeps focus here and sets the input type again.
         edtNum1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -282,8 +283,13 @@
                     if (txt.length() == 1) {
                         edtNum2.requestFocus();
                     } else {
-                        edtNum1.requestFocus();
-                        edtNum1.setInputType(195);
+                        String pasted = txt.trim();
+                        if (pasted.length() == 4 && TextUtils.isDigitsOnly(pasted)) {
+                            fillOtpBoxes(pasted);
+                        } else {
+                            edtNum1.requestFocus();
+                            edtNum1.setInputType(195);
+                        }
                     }
                 }
 
@@ -471,6 +477,25 @@
         }
 
 
+    }
+
+    /**
+     * Spreads a pasted or autofilled four-digit code over the boxes, one digit per box. It runs
+     * posted, so box 1 is not changed from inside its own text watcher; the watchers then move
+     * focus along the boxes as if the digits were typed, ending on box 4.
+     */
+    private void fillOtpBoxes(final String code) {
+        edtNum1.post(new Runnable() {
+            @Override
+            public void run() {
+                edtNum1.setText(code.substring(0, 1));
+                edtNum2.setText(code.substring(1, 2));
+                edtNum3.setText(code.substring(2, 3));
+                edtNum4.setText(code.substring(3, 4));
+                edtNum4.setSelection(edtNum4.getText().length());
+                dotVisibleManage();
+            }
+        });
     }
 
     @OnClick({R.id.tvResendCode, R.id.ivNext, R.id.imgMenu})
